When the profile update fails with an HTTP error, the server's own explanation reaches observers only if the exception text contains "Bad Request". Other statuses, and a 400 without a reason phrase, show only the generic HTTP text, and a non-HTTP exception containing that phrase makes the error handling itself throw. Report the server's message for every HTTP failure, falling back to the exception's text when that message is missing or blank.

The catch block decides how to report a failure by searching `e.message` for "Bad Request", ignoring case. Only a match leads to parsing the error body into `ErrorResponse`; everything else publishes `e.localizedMessage`. That text is a poor signal, because Retrofit builds the `HttpException` message from the status code and the reason phrase. The phrase differs between statuses, and HTTP/2 responses have none at all. The condition also does not establish the exception type, yet the next step casts with `e as HttpException`.

Take a 422 response whose body is {"message":"Language not supported"}, assuming `ErrorResponse` maps that field by its own name. The exception message is "HTTP 422 " followed by whatever phrase the server sends, so the present condition is false and observers get that generic text. With the new handling they get "Language not supported". As a second example, an `IOException("Bad Request")` passes the condition today, and the cast then throws a `ClassCastException` from inside the catch block, so no error is published. With the new handling it is published as an error with the text "Bad Request".

I catch `HttpException` separately, ahead of the general `Exception` clause. The type is exactly what determines whether there is a response to read, so the cast and the text search both become unnecessary. Comparing the status code with 400 would fix the missing reason phrase, but it would still discard explanations sent with other statuses. Adding more phrases to the search would keep the same fragile dependence on wording. The parsing moves into a private helper that returns a nullable message, which keeps the fallback to `localizedMessage` in one expression at the point where the error is published.

Error bodies for other statuses may not be JSON; a gateway, for example, can answer with an HTML page. The existing `runCatching` already turns a missing body or a parse failure into null, so I keep it in the helper, and such responses still report the exception's text. A blank server message needs its own check: today an empty string in a 400 body wins over the fallback, because the elvis operator only replaces null. I treat blank text as absent, so observers get the HTTP text instead of an empty error. Non-HTTP failures such as a timeout keep publishing their `localizedMessage`, and both clauses still print the stack trace.

`LanguageScreen` calls `updateProfileDetails` and `resetState`, and neither signature has to change. What the screen can notice is a more specific message for HTTP failures. Tests should have the repository throw an `HttpException` with a readable body for 400 and for another status, and check that the server's message arrives. They should also cover an unparsable body, a blank message, and a non-HTTP exception whose text contains "Bad Request", checking in each case that an error with the exception's own text is published.

@@ -62,25 +62,29 @@
                 val response = repository.updateProfileDetails(user_id, requestBody)
                 _homeDataResponse.value =
                     Resource.success(response, response.message, response.statusCode)
+            } catch (e: HttpException) {
+                e.printStackTrace()
+                // Any HTTP failure may carry a server message, whatever its status or reason
+                // phrase. Prefer that message, fall back to the exception's
+                _homeDataResponse.value =
+                    Resource.error(null, serverErrorMessage(e) ?: e.localizedMessage)
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Only messages containing "Bad Request", ignoring case, take the path that reads
-                // the server's error body. Every other exception reports its own localizedMessage.
-                if (e.message?.contains("Bad Request", true) == true) {
-                    val gson = Gson()
-                        val type = object : TypeToken<ErrorResponse>() {}.type
-                    val httpException = e as HttpException
-                    // runCatching turns a missing error body or JSON that doesn't parse into null.
-                    // Either case falls back to the exception's localized message below.
-                    val errorResponse: ErrorResponse? =
-                        runCatching { gson.fromJson<ErrorResponse>(httpException.response()?.errorBody()!!.charStream(), type) }.getOrNull()
-                    // Prefer the server's error message, fall back to the exception's
-                    _homeDataResponse.value =
-                        Resource.error(null, errorResponse?.message ?: httpException.localizedMessage)
-                } else
-                    _homeDataResponse.value = Resource.error(null, e.localizedMessage)
+                _homeDataResponse.value = Resource.error(null, e.localizedMessage)
             }
         }
+    }
+
+    /**
+     * Reads the message from the server's error body. Returns null when the body is missing,
+     * doesn't parse as an ErrorResponse, or holds only a blank message.
+     */
+    private fun serverErrorMessage(exception: HttpException): String? {
+        val type = object : TypeToken<ErrorResponse>() {}.type
+        // runCatching turns a missing error body or JSON that doesn't parse into null.
+        val errorResponse: ErrorResponse? =
+            runCatching { Gson().fromJson<ErrorResponse>(exception.response()?.errorBody()!!.charStream(), type) }.getOrNull()
+        return errorResponse?.message?.takeIf { it.isNotBlank() }
     }
 
     /**
